When the server config cannot be loaded at startup, app initialisation retries every second forever. On a device with no network this sends a request every second for as long as the app stays open. Nothing can start a retry early either, for example when connectivity comes back. The retry delay should grow after each failure up to a sensible ceiling and return to the short delay after a success. There should be a public way to retry immediately that cancels the scheduled wait. Overlapping initialisation runs should not start while one is already waiting for the server.

Today `appInit` calls `setVIP(null)`, then asks `initCfg` for the server config, and only after the config arrives does it request user info and call `appInitSuccess`. When the config request fails, `appInitFailed` schedules `AppUtil.runDelay(1000, () -> appInit())`. The delay is always one second and there is no limit. On a phone in airplane mode, every second of uptime costs one config request and one `setVIP(null)` write. It goes on until the network returns, and then the app still waits up to a second before it notices.

The root of the problem is that the retry carries no state. `appInitFailed` does not know whether this is the first failure or the fiftieth, so it cannot back off. Nothing records that a delayed retry is waiting, so nothing can replace it with an immediate one. I want three small pieces of state on the manager. The first is a count of config failures since the last success. The second is a token that identifies the retry currently scheduled. The third is a flag saying an `appInit` run is waiting for the server.

For the delay I start at 1000 ms, which keeps the first retry exactly as fast as today. I double it for each further failure and cap it at 30000 ms. I compute it in a small helper that doubles in a loop and stops as soon as the ceiling is reached, so a very large count never overflows an int. A count of 0 gives 1000, 1 gives 2000, 2 gives 4000, then 8000 and 16000. A count of 5 would double to 32000 and is clamped to 30000, and every later failure stays at 30000. The two limits are private constants, because nothing outside the class needs to tune them.

Here is an example with a config request that keeps failing and ignoring request time. Under the present lines the attempts run at 0, 1, 2, 3 seconds and so on, about sixty in the first minute. Under the new lines they run at 0, 1, 3, 7, 15 and 31 seconds, six in the first minute, and then one every 30 seconds. In the good case the config loads on the first try and the user request succeeds. Both versions then behave the same: `appInited` becomes true and `SYS_INITED` is sent, followed by `SYS_LOGIN` when a user was restored.

The failure count resets when the config loads, inside the `initCfg` success callback in `appInit`. It does not reset in `appInitSuccess`. Only config failures schedule retries; a user-info failure still counts as success for init. So the config success is the moment the backoff should forget. It also means a later failure after a success starts again at one second.

`AppUtil.runDelay` takes an int and a runnable, so I keep passing an int. As far as this class shows, it offers no way to cancel a scheduled task. Instead of cancelling, each scheduled retry captures the value of `initRetryToken` at the time it is scheduled. When it fires, it returns without doing anything in three cases: the token has moved on, the app is already inited, or a run is already in progress. Bumping the token therefore makes every older pending retry harmless. That is how the immediate retry supersedes the scheduled one.

The immediate retry is a new public method, `retryAppInitNow`, meant to be called by app code that sees the network return or a user tap a retry button. It does nothing once the app is inited or while a run is in flight. Otherwise it bumps the token, resets the failure count so that a failure after the manual retry starts at one second again, and calls `appInit`. If `appInit` was never called at all, this starts initialisation. That is harmless, and I state it in its comment.

The in-flight flag also has to guard `appInit` itself. Without it, an immediate retry that lands while a config request is pending would start a second `initCfg`. Both runs could then reach `appInitSuccess`, and `SYS_INITED`, plus `SYS_LOGIN` for a restored user, would be sent twice. The flag is set at the top of `appInit`. It is cleared in `appInitFailed` before the next retry is scheduled, and in `appInitSuccess`. Those are the only two ways a run ends, because the user-info step routes both its success and its failure to `appInitSuccess`. A caller will notice one thing: a second call to `appInit` while the first is still waiting now returns immediately. It no longer starts a duplicate run. Application startup probably calls `appInit` once, so this should not matter in practice, but I still spell it out in the comment.

While the flag is set, the early return in `appInit` also skips `setVIP(null)` and `tryInitSDK`. Both already ran at the start of the in-flight run, so skipping them again loses nothing. Once `sdkInited` is set, `tryInitSDK` is a no-op anyway. A second call to `appInit` after the app is already inited is still allowed and still reloads everything, as it does now. I do not want to change that path.

I considered a fixed maximum number of attempts after which the manager gives up. That would leave the app permanently uninited. `execOnInited` callbacks would never run, and there is no system event to report "init gave up". A capped backoff keeps the current guarantee that init eventually completes once the server is reachable, while cutting the request rate by a factor of thirty. I also considered tying the retry to `asyncBackgroundInit`. That method deliberately passes null listeners and never touches `appInited`, and I prefer to keep it that way. The explicit `retryAppInitNow` is clearer.

Some comments become false and need mending. The class header says the config is retried every second. The comment in the `appInit` failure branch says `appInitFailed` reruns `appInit` one second later. Both must describe the growing delay and its ceiling instead. The remark near `tryInitSDK` about retries being a no-op once `sdkInited` is set stays true.

Threading does not get worse. The new fields are plain ints and a boolean, like the existing `appInited` and `sdkInited`. The callbacks that touch them are the same kinds of callbacks that already write `appInited`, and they probably arrive on the main thread.

A test should pin down the delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 for failure counts 0 to 6. With a stubbed config loader, it should check that a config success followed by another failure goes back to 1000. It should check that a retry scheduled before `retryAppInitNow` does nothing when it fires. It should check that calling `appInit` twice while the loader has not answered issues only one config request. And it should check that a run where the config succeeds but user info fails still sends `SYS_INITED` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared session state: the server config, the current user (non-null means logged
  * in) and the init and SDK flags. It reports changes as AppEvent system events. appInit loads the
- * config, retrying every second on failure, then loads the user and marks the app inited;
+ * config, retrying on failure with a delay that starts at one second and doubles up to thirty
+ * seconds (retryAppInitNow retries at once), then loads the user and marks the app inited;
  * execOnInited and execOnLogin queue work until those events fire. Every login method calls a
  * MainService endpoint. Each then goes through userLoginSuccess or userBindLoginSuccess, which
  * store the credential, reload the user and send SYS_LOGIN. SDK setup waits for privacy consent
@@ -54,6 +55,27 @@
     //app 的初始化是否已经完成了。主要是用来检测用户信息是否已经更新了。
     private boolean appInited = false;
 
+    //配置加载失败后的重试间隔：首次 1 秒，之后每次翻倍，最长 30 秒
+    private static final int INIT_RETRY_BASE_DELAY = 1000;
+    private static final int INIT_RETRY_MAX_DELAY = 30000;
+
+    /**
+     * Number of config failures since the config last loaded; it picks the next retry delay.
+     */
+    private int initRetryCount = 0;
+
+    /**
+     * Identifies the retry currently scheduled. A delayed retry remembers the value it was
+     * scheduled with and does nothing if the value has moved on since.
+     */
+    private int initRetryToken = 0;
+
+    /**
+     * True while an appInit run waits for the config or the user, so a second run is not started
+     * on top of it.
+     */
+    private boolean appInitRunning = false;
+
     /**
      * Latest callback registered by execOnInited or execOnLogin; each callback clears its field
      * only if it still holds it.
@@ -120,6 +142,12 @@
      * APP启动时调用，初始化配置信息和用户信息，失败时延迟重试，并尝试初始化SDK
      */
     public void appInit() {
+        // A run that is still waiting for the server is not duplicated; otherwise both runs could
+        // reach appInitSuccess and send SYS_INITED twice.
+        if (appInitRunning) {
+            return;
+        }
+        appInitRunning = true;
         // Calls setVIP with null before anything loads, so the stored VIP state from a past run is
         // not used before fresh user info arrives.
         setVIP(null);
@@ -128,6 +156,8 @@
         initCfg(new IGetDataListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // Only config failures schedule retries, so the backoff starts over once it loads.
+                initRetryCount = 0;
                 //获取用户信息
                 requestUserInfo(new IGetDataListener<Boolean>() {
                     @Override
@@ -146,8 +176,8 @@
 
             @Override
             public void onFailure(Object exception) {
-                // Only a config failure blocks init; appInitFailed reruns all of appInit one
-                // second later, repeating until the config loads.
+                // Only a config failure blocks init; appInitFailed reruns all of appInit after a
+                // delay that grows with each failure, repeating until the config loads.
                 appInitFailed();
             }
         });
@@ -166,6 +196,7 @@
     }
 
     private void appInitSuccess() {
+        appInitRunning = false;
         appInited = true;
         //初始化完成事件
         AppEvent.getInstance().send(Sys_Event.SYS_INITED);
@@ -177,8 +208,48 @@
         }
     }
 
+    /**
+     * Schedules the next appInit run. The delay is 1s after the first failure, doubles after each
+     * further one and stays at 30s once it gets there.
+     */
     private void appInitFailed() {
-        AppUtil.runDelay(1000, () -> appInit());
+        appInitRunning = false;
+        int delay = getInitRetryDelay(initRetryCount);
+        initRetryCount++;
+        final int token = ++initRetryToken;
+        AppUtil.runDelay(delay, () -> {
+            // Superseded by retryAppInitNow or a later failure, or init already finished.
+            if (token != initRetryToken || appInited || appInitRunning) {
+                return;
+            }
+            appInit();
+        });
+    }
+
+    /**
+     * 第 retryCount 次失败后的重试间隔（毫秒），从 1 秒开始翻倍，最长 30 秒
+     */
+    private int getInitRetryDelay(int retryCount) {
+        int delay = INIT_RETRY_BASE_DELAY;
+        for (int i = 0; i < retryCount && delay < INIT_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INIT_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 立即重试初始化（例如网络恢复或用户点击重试时调用），不再等待当前的重试间隔。
+     * Does nothing once the app is inited or while a run is waiting for the server. Any delayed
+     * retry already scheduled is dropped, and the backoff starts again from one second. If appInit
+     * was never called, this starts it.
+     */
+    public void retryAppInitNow() {
+        if (appInited || appInitRunning) {
+            return;
+        }
+        initRetryToken++;
+        initRetryCount = 0;
+        appInit();
     }
 
     /**
